When a test in the client suite fails, the report often does not say which renderer, block entity or material broke. A renderer that throws inside the shared entity loop surfaces as a bare exception from a lambda. A missing block entity or missing particle registration shows up as a null pointer in unrelated code. A renderer that records nothing fails with an index error. The fog assertions do not say where the player stood relative to the storm. Every failure should name the type, material or distance involved, without weakening any existing check.

The suite runs all built entity renderers and the three block entity renderers in one loop each. When one renderer in the middle throws, the exception comes straight out of the forEach lambda. The stack trace shows the renderer's own frames but not which entity type was being drawn. The only labelled check in that loop is the assertNotNull on m_5478_, and it runs after render, so a throwing renderer never reaches its message. The block entity loop is worse. It reads level.m_7702_ at the origin and passes the result straight to m_6922_. If placing the block produced no block entity, the failure is a null dereference somewhere inside the renderer, with nothing pointing at the block entity type.

My plan is to wrap each render call in assertDoesNotThrow with a lazily built message. For entities the message names the type and the renderer class. For block entities it names the block entity type. assertDoesNotThrow keeps the thrown exception as the cause, so the original trace is not lost; the report only gains a readable headline. I could use a hand-written try/catch that rethrows, but assertDoesNotThrow comes from the Assertions class the file already imports from, and it matches how the rest of the file reports failures. It needs one more static import.

Next to those wrappers go two explicit preconditions. The entity created by m_20615_ must be non-null, and the block entity read back after m_7731_ must be non-null. Both are sharper checks: today a null in either place would already make the test fail, just less legibly. I keep the block entity in a local so the same object that was checked is the one rendered. The exact-set assertEquals on the renderer keys also gets a message. Its mismatch output is two sets of registry objects, and a short label makes clear what is being compared.

The material test calls drawn.get(0) without first checking that anything was recorded. If a material's renderer asks for no render type, the result today is an IndexOutOfBoundsException whose message reads "Index 0 out of bounds for length 0". That message says nothing about which material was involved. With the new lines, the same case fails an assertTrue whose message is the material followed by ": no render type was asked for". The renderer lookup from host.builtRenderers is also pulled into a local and checked with assertNotNull, so a material without a built renderer is named instead of failing with a null pointer inside render. The two existing assertTrue checks on the body texture and on folder consistency stay exactly as they are.

In the gold-coin test, host.particles.getProviders().get(type) is cast and used at once. A missing registration throws a NullPointerException on m_107419_. An assertNotNull naming the particle type sits between the lookup and its use. The later size and sprite-age checks stay unchanged.

The fog test already prints the three near channels when the tint check fails. It does not say where the player was, and the out-of-range assertEquals has no message at all. Both checks will state the player's x coordinate and hellSkyRange(). The near case puts the player at 10.0. The far case puts the player at hellSkyRange() + 10.0. A failure then shows at once whether the range itself looks wrong or the tint logic does. The netherite local is effectively final, so the message suppliers can read hellSkyRange() from it.

For edge cases, the new messages inside the renderer loops are Supplier lambdas, so the passing run pays no string-building cost inside the renderer loops. Every captured variable is effectively final: the forEach parameters, the for-each material, entity, blockEntity and netherite. The unchecked cast to BlockEntityRendererProvider now sits inside a lambda. That lambda is still within the method that carries @SuppressWarnings("unchecked"), so no new warning appears. The render helper itself does not change. The entity lambda returns its list, so assertDoesNotThrow resolves to the supplier overload. The block entity call is void, so it resolves to the executable overload.

No check gets looser. Each existing assertion keeps its condition, and the only differences are richer messages and earlier, explicit null and emptiness checks. These checks turn what were already failures into named failures. The comments next to the new checks say why each one is there. The existing comment about the block being read back at the origin stays true.

@@ -7,6 +7,7 @@
  */
 package com.privavan.goetybossservants;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -76,12 +77,18 @@
         // Each renderer gets a fresh entity of its own type in a new ClientLevel.
         host.builtRenderers.forEach((type, renderer) -> {
             Entity entity = type.m_20615_(level);
+            // A type that cannot be created here is named rather than left to fail inside the
+            // renderer.
+            assertNotNull(entity, () -> "no entity created for " + type);
             if (entity instanceof LivingEntity living) {
                 // Living entities get an item in the main hand, so the held-item drawing paths run
                 // as well.
                 living.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42430_));
             }
-            render(renderer, entity);
+            // A renderer that throws is reported with its entity type and renderer class; the
+            // thrown exception is kept as the cause.
+            assertDoesNotThrow(() -> render(renderer, entity),
+                    () -> "rendering " + type + " with " + renderer.getClass().getName());
             // The entity type is the failure message, naming the renderer whose m_5478_ returned
             // null.
             assertNotNull(((EntityRenderer<Entity>) renderer).m_5478_(entity), type.toString());
@@ -90,13 +97,19 @@
                 ModRegistry.MATERIAL_MONSTROSITY_HEAD_BE.get(), ModRegistry.MATERIAL_MONSTROSITY_HEAD.get(),
                 ModRegistry.MIRA_MONSTROSITY_HEAD_BE.get(), ModRegistry.MIRA_MONSTROSITY_HEAD.get());
         // Exactly these three block entity types may have renderers; one more or one fewer fails.
-        assertEquals(blocks.keySet(), host.renderers.getBlockEntityRenderers().keySet());
+        assertEquals(blocks.keySet(), host.renderers.getBlockEntityRenderers().keySet(),
+                "block entity types with renderers");
         host.renderers.getBlockEntityRenderers().forEach((type, provider) -> {
             // Placing the matching block at the origin with flag 3 gives the level a block entity
             // there, which is read back and handed to the built renderer.
             level.m_7731_(BlockPos.f_121853_, blocks.get(type).m_49966_(), 3);
-            ((BlockEntityRendererProvider<BlockEntity>) provider).m_173570_(new BlockEntityRendererProvider.Context(new EntityModelSet()))
-                    .m_6922_(level.m_7702_(BlockPos.f_121853_), 0.5F, new PoseStack(), type1 -> new BufferBuilder(), 0xF000F0, 0);
+            BlockEntity blockEntity = level.m_7702_(BlockPos.f_121853_);
+            // A missing block entity is named by its type and block instead of failing as a null
+            // inside the renderer.
+            assertNotNull(blockEntity, () -> "no block entity at the origin after placing " + blocks.get(type) + " for " + type);
+            assertDoesNotThrow(() -> ((BlockEntityRendererProvider<BlockEntity>) provider).m_173570_(new BlockEntityRendererProvider.Context(new EntityModelSet()))
+                    .m_6922_(blockEntity, 0.5F, new PoseStack(), type1 -> new BufferBuilder(), 0xF000F0, 0),
+                    () -> "rendering block entity " + type);
         });
     }
 
@@ -108,7 +121,12 @@
             MaterialMonstrosity monstrosity = ModRegistry.MONSTROSITIES.get(material).get().m_20615_(level);
             String body = "goetybossservants:textures/entity/monstrosity/" + material.getId() + "/"
                     + material.getId() + "_monstrosity.png";
-            List<String> drawn = render(host.builtRenderers.get(monstrosity.m_6095_()), monstrosity);
+            EntityRenderer<?> renderer = host.builtRenderers.get(monstrosity.m_6095_());
+            // A material without a built renderer is named instead of failing with a null.
+            assertNotNull(renderer, () -> "no renderer built for " + material);
+            List<String> drawn = render(renderer, monstrosity);
+            // An empty recording is named with the material before the body texture is looked up.
+            assertTrue(!drawn.isEmpty(), () -> material + ": no render type was asked for");
             // The first render type must name the body texture "<id>/<id>_monstrosity.png" under
             // the material's folder.
             assertTrue(drawn.get(0).contains(body), material + ": " + drawn);
@@ -126,6 +144,8 @@
         @SuppressWarnings("unchecked")
         ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration =
                 (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) host.particles.getProviders().get(type);
+        // The gold coin must have a sprite registration; without one the failure names the type.
+        assertNotNull(registration, () -> "no sprite particle registration for " + type);
         // The sprite set records the age it is asked for and returns null; the particle is made at
         // height 64 with small velocities.
         Particle coin = registration.m_107419_((age, lifetime) -> {
@@ -162,9 +182,11 @@
 
         // Near the storm the red must exceed the green by more than 0.2 and the green must exceed
         // the blue.
-        assertTrue(near[0] > near[1] + 0.2F && near[1] > near[2], "tinted red: " + near[0] + " " + near[1] + " " + near[2]);
+        assertTrue(near[0] > near[1] + 0.2F && near[1] > near[2], "tinted red: " + near[0] + " " + near[1] + " " + near[2]
+                + " at x 10.0 within hellSkyRange " + netherite.hellSkyRange());
         // Out of range the grey 0.5 given to the event must come back unchanged.
-        assertEquals(List.of(0.5F, 0.5F, 0.5F), List.of(far[0], far[1], far[2]));
+        assertEquals(List.of(0.5F, 0.5F, 0.5F), List.of(far[0], far[1], far[2]),
+                () -> "untinted grey at x " + (netherite.hellSkyRange() + 10.0D) + ", outside hellSkyRange " + netherite.hellSkyRange());
     }
 
     private static float[] fogAfterTicks(int ticks) {
